The picker builds its list in two places. Both the located address at start-up and a typed search result become a one-entry list of the same shape, with the located city. The two copies can drift apart, for example in how the city is filled in, so they should share one definition.

Today the list is filled in two places. At the end of onCreate, a list is created and, if App.address is not empty, a PoiItem is added with that address as title, city() as the city and empty strings for the other fields. Then adapter.refreshUi is called. search() does the same thing with the trimmed keyword: it builds a fresh list, adds a PoiItem of the same shape and refreshes the adapter. Both paths express one idea, "show this place as the only entry in the located city". But the PoiItem constructor call and the refresh are written out twice. If the entry's shape changes later, for example a different snippet or a different city rule, one copy could easily be missed.

I want one private method that takes the place text and replaces the list with a single entry for it, or with an empty list when the text is empty. The empty check fits inside that method because onCreate already needs it for App.address. For search() it is harmless, since search() has already returned early on an empty keyword with the "请输入地点" toast. I keep city() as it is and call it from the new method. Folding its null rule inline would mix two concerns and enlarge the change for no gain. I do not merge the toast into the helper, because at start-up an empty address must quietly give an empty list, not a prompt.

Behaviour must stay exactly the same. With App.address set to "Main Road 1" and App.cityName null, the list still starts with one entry titled "Main Road 1" with city "". With App.address empty it starts empty, as before. Typing " station " still lists one entry titled "station", and tapping it returns "station" under INTENT_CUSTOMER_ADDRESS. An empty search still shows the toast and leaves the list unchanged, because the early return comes before the helper.

The existing comments stay true. The onCreate note about an empty start now sits above the helper call, and the " station " example still describes search(). A test should pin down three cases: the initial list for empty and non-empty App.address, the single trimmed entry after a search, and the list being left untouched on an empty keyword.

@@ -93,12 +93,8 @@
 				finish();
 			}
 		});
-		List<PoiItem> located = new ArrayList<PoiItem>();
 		// When no address has been located, the list starts empty.
-		if (!TextUtils.isEmpty(App.address)) {
-			located.add(new PoiItem(App.address, "", city(), "", ""));
-		}
-		adapter.refreshUi(located);
+		showPlace(App.address);
 	}
 
 	/**
@@ -111,11 +107,21 @@
 			ToastMsg("请输入地点");
 			return;
 		}
-		List<PoiItem> result = new ArrayList<PoiItem>();
 		// For example, typing " station " lists a single entry titled "station", which a tap
 		// returns as the address.
-		result.add(new PoiItem(keyword, "", city(), "", ""));
-		adapter.refreshUi(result);
+		showPlace(keyword);
+	}
+
+	/**
+	 * Replaces the list with a single entry for the given place in the located city, or with an
+	 * empty list when the place is empty.
+	 */
+	private void showPlace(String place) {
+		List<PoiItem> places = new ArrayList<PoiItem>();
+		if (!TextUtils.isEmpty(place)) {
+			places.add(new PoiItem(place, "", city(), "", ""));
+		}
+		adapter.refreshUi(places);
 	}
 
 	private static String city() {
